A point of this kind can only be doubled one step at a time. Multiplying by a power of two means calling twice over and over, and each call builds a complete intermediate point that is thrown away at once. The point also has no direct way to compute 2P + Q or 3P, the steps that scalar-multiplication loops use most. I want three public operations: timesPow2(e) to double e times, building only the final point, plus twicePlus(b) and threeTimes(). Each must give exactly what the matching chain of twice and add calls gives today. A negative e must be rejected.

The point keeps x, a y value and one z in zs[0], and twice runs a single doubling on them. It returns infinity for infinity or a zero-x point. Otherwise it computes T = y1² + y1·z + z², with the multiplications skipped when z is one. If T is zero it returns a point whose x is T, which is zero, and whose y is the square root of b. In the remaining case it sets x to T², z to T·z² and y to ((y1 + x1)² + T + z²)·(y1 + x1)² + T², and wraps them in a new CurvePoint2 with a fresh one-element zs array and the compression flag.

That is fine for one doubling, but nothing in the class runs several in a row. A caller that wants 2^e·P has to call twice e times. Each call builds a CurvePoint2 and an array, and the next call reads that point's fields straight back out. For e = 3 that means three points and three arrays, and only the last point is kept. The same gap shows up with 2P + Q and 3P. The only route today is twice().add(Q). For a zero-x point P, that first builds infinity and then asks infinity to add Q, even though the answer is plainly Q.

So I want timesPow2(int e) to run the doubling formula in a loop over local FieldElement variables and build one point at the end. I will make twice simply return timesPow2(1) once its infinity check has passed. This keeps a single copy of the doubling formula, so the two operations cannot drift apart. The alternative the code suggests is to leave twice as it is and write timesPow2 as a loop that calls twice. That keeps every intermediate allocation, which is exactly what I want to avoid. The other option is to copy the formula into the new method and leave it in twice too. Then two copies of the same delicate field arithmetic would have to be kept in step.

The special cases carry over to the loop. The zero-x check needs to run only once, before the loop starts. Inside the loop a new x is only produced when T is nonzero, and a field has no zero divisors, so T² is nonzero as well. After the first pass x can never be zero again, and I will say so in a comment so the missing per-pass check does not look like an oversight. The T-is-zero case needs more care. On that pass the result is the zero-x point with y equal to the square root of b. When that is the last pass, I return exactly that point, built the same way twice builds it now. When more passes remain, the next doubling of a zero-x point gives infinity, and infinity stays infinity under further doubling. So the loop can return curve.getInfinity() at once whenever i + 1 < e.

A worked case makes the T-zero branch concrete. Take a point whose single doubling has T equal to zero, and ask for e = 3. Today the chain is twice() giving (0, √b), then twice() on that giving infinity, then twice() on infinity returning itself. So the caller ends up with infinity after building two objects along the way. With the loop, the first pass sees T zero with i + 1 = 1 < 3 and returns infinity directly. With e = 1 the same point gives (0, √b) through the same constructor call as before, so twice is unchanged in what it returns.

For an ordinary point with z equal to one and e = 2, the first pass takes the zIsOne shortcuts. It uses y1 for dividedZ, z for zToSub and T for the new z, just as twice does today. The second pass sees z = T, which is generally not one, and does the full multiplications, just as a second call to twice would. The final x, y and z are therefore the same field elements the chained calls would produce. The only difference is that the intermediate point is never built.

The edges of e follow the obvious meaning. An e of zero means multiplying by one, so timesPow2 returns this, and it does the same for infinity whatever nonnegative e is given. A negative e has no meaning as repeated doubling, so I throw IllegalArgumentException, the exception the constructor already uses for bad arguments. The check runs before anything else, so even infinity rejects a negative e rather than quietly returning itself.

twicePlus(b) stays short, because the point of it is a correct shortcut, not new arithmetic. Infinity doubled is still infinity, so the result is b. If b is infinity, the result is twice(). A zero-x point is its own negative and doubles to infinity, so the result is b without any doubling. Everything else goes through twice().add(b), which relies on the existing add and its handling of zero-x and equal-x operands. I am not writing a combined double-and-add formula here. The add in this class already has several branches for the zero-x and shared-scale cases. A fused formula would need all of them again and would be hard to check against the existing code. Routing through twice and add keeps the results identical by construction.

threeTimes() is twicePlus(this). For infinity, twicePlus returns its argument, which is this, and that is correct. For a zero-x point it also returns this, since 2P is infinity and so 3P = P. For other points it is twice().add(this), the chain a caller would write by hand today.

I am declaring the three methods public and final, like the other operations in the class, and without @Override. If the base point type declares the same signatures, these methods override them. If it does not, they are simply new entry points. Either way existing callers of twice, add and negate see the same values and exceptions as before. The compression flag still passes to every point these methods build, through the same constructors.

The class comment lists the operations that compute with the stored values and return new points, so it needs the three new names. It should also say that timesPow2 builds only its final point. The comment on the zero-x special paths stays accurate as written. The comments that used to explain the z-is-one shortcut and the formula for T move into the loop, since the formula now lives there. I add a note that a nonzero T keeps the next x nonzero.

Tests should pin several things. timesPow2(e) for e from one to a few should equal e successive twice() calls once both are normalized, starting from a point with z one and from a point with z not one. timesPow2(0) should return the same instance. A negative e should throw. A zero-x point should give infinity for every positive e. A point whose double has T zero should give (0, √b) for e = 1 and infinity for e = 2. twicePlus(Q) should equal twice().add(Q) for general points. It should return Q when this is infinity or has zero x, and twice() when Q is infinity. threeTimes() should equal add(twice()), and for a zero-x point it should return the point itself.

@@ -1,7 +1,8 @@
 /*
  * Implements group operations on a curve point stored as x, y and a single z coordinate in zs[0].
- * twice, add and negate compute with these stored values and return new points, carrying the
- * compression flag into each one, so a point is not changed in place. getYCoord turns the stored y
+ * twice, timesPow2, twicePlus, threeTimes, add and negate compute with these stored values and
+ * return new points, carrying the compression flag into each one, so a point is not changed in
+ * place; timesPow2 builds only its final point. getYCoord turns the stored y
  * back into an affine-style y. Points with zero x take special paths: doubling one gives infinity,
  * and negating one returns it unchanged. Results whose new x is zero are built with the square
  * root of the curve's b as y.
@@ -45,49 +46,69 @@
         if (isInfinity()) {
             return this;
         }
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles this point e times, which multiplies it by 2^e. The x, y and z values are carried
+     * from one doubling to the next, so only the final point is built. A negative e is rejected,
+     * and an e of zero returns this point.
+     */
+    public final ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
         final ECCurve curve = getCurve();
-        final FieldElement x1 = this.x;
-        // A zero-x point doubles to infinity.
+        FieldElement x1 = this.x;
+        // A zero-x point doubles to infinity, and infinity stays infinity under later doublings.
         if (x1.isZero()) {
             return curve.getInfinity();
         }
-        final FieldElement y1 = this.y;
-        final FieldElement z = this.zs[0];
-        boolean zIsOne = z.isOne();
-        final FieldElement dividedZ;
-        final FieldElement zToSub;
-        final FieldElement zCubed;
-
-        // When z is one the multiplications are skipped: dividedZ becomes y1 and zToSub stays z,
-        // so zCubed is y1² + y1 + 1.
-        dividedZ = zIsOne ? y1 : y1.multiply(z);
-        zToSub = zIsOne ? z : z.square();
-        zCubed = y1.square().add(dividedZ).add(zToSub);
-        // When y1² + y1·z + z² is zero, the double has x zero and is returned with y set to the
-        // square root of b.
-        if (zCubed.isZero()) {
-            return new CurvePoint2(
-                    curve,
-                    zCubed,
-                    curve.getB().sqrt(),
-                    this.withCompression
-            );
-        }
-
-        // Writing T for zCubed, the new x is T², the new z is T·z², and the new y is ((y1 + x1)² +
-        // T + z²)·(y1 + x1)² + T².
-        final FieldElement dividedZ2 = zCubed.square();
-        final FieldElement dividedZ2_1 = zIsOne ? zCubed : zCubed.multiply(zToSub);
-        final FieldElement xy = y1.add(x1);
-        final FieldElement xy2 = xy.square();
-        final FieldElement subDividedZ = xy2.add(zCubed).add(zToSub).multiply(xy2);
-        final FieldElement yNew = subDividedZ.add(dividedZ2);
+        FieldElement y1 = this.y;
+        FieldElement z = this.zs[0];
+
+        for (int i = 0; i < e; ++i) {
+            boolean zIsOne = z.isOne();
+            // When z is one the multiplications are skipped: dividedZ becomes y1 and zToSub stays
+            // z, so zCubed is y1² + y1 + 1.
+            final FieldElement dividedZ = zIsOne ? y1 : y1.multiply(z);
+            final FieldElement zToSub = zIsOne ? z : z.square();
+            final FieldElement zCubed = y1.square().add(dividedZ).add(zToSub);
+            // When y1² + y1·z + z² is zero, this double has x zero and y set to the square root
+            // of b. Doubling that point again gives infinity, so any remaining step ends there.
+            if (zCubed.isZero()) {
+                if (i + 1 < e) {
+                    return curve.getInfinity();
+                }
+                return new CurvePoint2(
+                        curve,
+                        zCubed,
+                        curve.getB().sqrt(),
+                        this.withCompression
+                );
+            }
+
+            // Writing T for zCubed, the new x is T², the new z is T·z², and the new y is
+            // ((y1 + x1)² + T + z²)·(y1 + x1)² + T². T is not zero, so the new x is not zero
+            // either and the next step needs no zero-x check.
+            final FieldElement dividedZ2 = zCubed.square();
+            final FieldElement dividedZ2_1 = zIsOne ? zCubed : zCubed.multiply(zToSub);
+            final FieldElement xy = y1.add(x1);
+            final FieldElement xy2 = xy.square();
+            final FieldElement subDividedZ = xy2.add(zCubed).add(zToSub).multiply(xy2);
+            x1 = dividedZ2;
+            y1 = subDividedZ.add(dividedZ2);
+            z = dividedZ2_1;
+        }
 
         return new CurvePoint2(
                 curve,
-                dividedZ2,
-                yNew,
-                new FieldElement[]{dividedZ2_1},
+                x1,
+                y1,
+                new FieldElement[]{z},
                 this.withCompression
         );
     }
@@ -279,4 +300,29 @@
         }
     }
 
+    /**
+     * Returns twice this point plus b. Infinity on either side and a zero-x point, whose double
+     * is infinity, are answered without doubling; otherwise the double is added to b.
+     */
+    public final ECPoint twicePlus(ECPoint b) {
+        if (isInfinity()) {
+            return b;
+        }
+        if (b.isInfinity()) {
+            return twice();
+        }
+        if (this.x.isZero()) {
+            return b;
+        }
+        return twice().add(b);
+    }
+
+    /**
+     * Returns three times this point. A zero-x point is its own triple, since its double is
+     * infinity.
+     */
+    public final ECPoint threeTimes() {
+        return twicePlus(this);
+    }
+
 }
